Ad listeners cannot tell which presenter raised an event or why an ad failed. The presenter and the failure payload are kept inside the events, but nothing outside can read them. Listeners should be able to read both, and to get the payload as a type they expect.

The event classes store exactly what a listener needs, but they keep it to themselves. AdEvent takes a presenter in its constructor, requires it to be non-null, and saves it in a private final field. FailedEvent does the same with a private payload. Neither class has a getter. A listener that handles onAdFailed or onAdShown therefore knows that something happened but not which presenter it came from or what went wrong. The class comment promises that every event carries its presenter, yet that promise is worth nothing to a subscriber. That matters for a screen that subscribes to more than one presenter, and for any screen that wants to react to the failure reason instead of just giving up.

I'll add a getPresenter accessor on AdEvent, so every subclass inherits it, and a getPayload accessor on FailedEvent. The payload is typed as Object, so each caller would otherwise need its own instanceof check and cast. I'll also add a typed overload, getPayload(Class<T>), that returns the payload when it is an instance of the type and null otherwise. I'm choosing this over making FailedEvent generic. A type parameter would change the class's signature, and the cast in AdMobPresenter, as well as the overrides in EmptyAdEventListener, would start producing raw-type warnings or need updating. Plain accessors leave every existing caller exactly as it is.

On edge cases, getPresenter can promise a non-null result because the constructor already rejects null. The payload has no such guard, so getPayload can return null. The typed overload also returns null for a null payload, because Class.isInstance(null) is false, so it never throws. A mismatched type yields null rather than a ClassCastException. Nothing else in the file has to change, and none of the fields become mutable.

As an example, say a presenter raises a FailedEvent with an Integer payload of 3. getPayload() returns 3, getPayload(Integer.class) returns 3, and getPayload(String.class) returns null. Today none of these calls exist and the value is out of reach. A test should check all three cases, plus a null payload with both overloads, and should check that getPresenter returns the same instance that was passed to the constructor.

@@ -13,6 +13,13 @@
         public AdEvent(AdPresenter presenter) {
             // A null presenter is rejected here, so every event has a source.
             this.presenter = Preconditions.requireNonNull(presenter);
+        }
+
+        /**
+         * Returns the presenter that raised this event; never null
+         */
+        public AdPresenter getPresenter() {
+            return presenter;
         }
     }
 
@@ -73,6 +80,20 @@
             super(presenter);
             this.payload = payload;
         }
+
+        /**
+         * Returns the failure details given by the presenter, which may be null
+         */
+        public Object getPayload() {
+            return payload;
+        }
+
+        /**
+         * Returns the payload if it is an instance of <code>type</code>, otherwise null
+         */
+        public <T> T getPayload(Class<T> type) {
+            return type.isInstance(payload) ? type.cast(payload) : null;
+        }
     }
 
     class VisibilityEvent extends AdEvent {
